The results dialog can only print one result at a time. Someone who wants a paper copy of their whole history has to select each row, press Print, and go through the printer dialog again for every result, which is slow and error-prone for long lists. The dialog should offer a way to print every listed result in one go, as one print job with one page per result in list order. This option should be unavailable when the list holds no results, including after the last one is deleted. Printing a single selected result must keep working exactly as it does today.

Today the Print button reads the selected row, takes the `ResultsInfo` stored as that row's data, and calls `doPrint( r.id )`. `doPrint` checks `parentFrame`, asks `PrinterUtils.getPrintJob` for a job titled "SuperSpell Results", and gets one `Graphics` from the job. It draws one page through `ResultsReporting.printResults`, disposes the graphics, and ends the job. Each print is its own job covering exactly one result. To print five results, a user selects and prints five times and probably answers the printer dialog five times. Nothing in the dialog covers the whole list.

AWT already supports several pages in one job: each call to `PrintJob.getGraphics()` starts a new page, and `job.end()` sends the whole job. So the page-drawing part of `doPrint` can run in a loop over result ids. I plan to pull the body of `doPrint` into a private `printResultPages( int [] ids )`. It does the same sanity check, job request, margin setup and error handling, and draws one page per id in the order given. `doPrint( int id )` keeps its protected signature and passes a one-element array. A new protected `doPrintAll()` passes the ids of every listed result. That way the single-result path and the print-all path share one piece of printing code instead of two copies that could drift apart.

The other option would be to call `doPrint` once per result from the new button. That is simpler, but it is the same poor experience as today with the clicks automated: one printer dialog and one job per result. The only real gain comes from sharing a single job, so I refactor.

Print All needs to know which results are in the grid. The Grid calls this dialog makes are setMinimumSize, setHead, addRow, getCurSel, rowData, deleteRow and addItemListener. I would rather not depend on a row-count or row-iteration method that I have not checked exists on `Grid`. So the dialog keeps its own `Vector` field, `shownResults`. The loop that builds the rows appends each `ResultsInfo` right after `resGrid.addRow( row, r )`, so the vector follows grid order. The placeholder row added for an empty list has null data and is never added. When Delete removes a result, the same `r` is taken out of the vector with `removeElement`, so the remaining entries keep their relative order, which matches what `deleteRow( sel )` leaves in the grid.

The button goes in the bottom panel between Print and View. The panel's `GridLayout` currently has one more column than the buttons it holds: five columns for the label plus three buttons, six when Delete is added. I keep that spare column, so the count becomes `allowDelete ? 7 : 6`. With `allowDelete` true the panel holds the label, Close, Print, Print All, View and Delete, which is six cells in seven columns, the same pattern as before. The button gets `this` as its action listener next to the other registrations.

Enabling works differently from the selection-driven buttons. `itemStateChanged` enables View, Print and Delete when `getCurSel()` is non-negative. Print All does not depend on the selection, so I leave `itemStateChanged` alone. Print All is enabled when `shownResults` is non-empty: that is set once when the button is created, and again after each delete. A user with no stored results sees only the placeholder row, and Print All starts disabled. A user who deletes their last result sees it become disabled.

In `actionPerformed` the new branch comes first and just calls `doPrintAll()`. The comment above the branches says every branch re-reads the selection and skips null row data. That is no longer true of every branch, so I reword it to say Print All ignores the selection and the other branches still behave that way. `doPrintAll` also returns early when the vector is empty. The button is disabled in that case anyway, but subclasses or tests may call the protected method directly, and asking for a print job with nothing to print would be pointless.

Inside `printResultPages`, the old code handled a null `Graphics` by calling `job.end()` and returning. In the loop, a null page now breaks out, and the existing `job.end()` after the try/catch ends the job. For a single id the result is identical: the job is ended exactly once and nothing is drawn. For several ids, a null page partway through stops the printing but keeps the pages already drawn. Margins are now computed before the first `getGraphics` call instead of after it. They depend only on `res`, so the order makes no difference.

Errors still go to the single outer catch of `Throwable`. It prints the stack trace, shows "Failed to print results", and the job is still ended. If one page fails during a print-all run, the remaining pages are not attempted. I prefer that to skipping ahead and continuing: a drawing failure on one page probably means a broken printer or graphics context, and showing one message per failed page would be noisy. The inner `finally` still disposes each page's graphics even when drawing throws, and I reword its comment to say that later pages are not drawn.

Here is an example. A user has three stored results with ids 4, 7 and 9, listed in that order. Today, printing all three means three selections, three presses of Print and three calls to `doPrint`, which gives three separate jobs. With the change, one press of Print All builds `{ 4, 7, 9 }`, makes one `getPrintJob` call, draws three pages in that order through `ResultsReporting.printResults` with `left` and `top` of 36 and 72 at a resolution of 72, and calls `end()` once. Pressing Print on the row for id 7 builds `{ 7 }` and follows exactly the path it follows today. If that same user then deletes id 7, the vector holds 4 and 9, and Print All prints two pages.

The file's opening comment describes the buttons and says that selection changes enable or disable them. I update it to mention Print All and to say that its state follows whether any results are listed, not the selection. The `parentFrame` field comment mentions `doPrint`. `doPrint` still reaches the null check through the shared method, so that comment stays true.

Callers are not affected. `MainWindow` calls `new ShowResults(this, true).show()`, and the results test constructs `new ShowResults(new Frame(), true)`. Both constructors keep their signatures, and the dialog keeps its title, its grid content and its Close, Print, View and Delete behaviour. The only visible difference is the extra button. A test should pin down several things: with no stored results Print All starts disabled, and `doPrintAll` returns without asking for a print job; deleting the only real result disables Print All; and the order of ids handed to printing matches grid order after a middle row is deleted.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog that lists the current user's stored results in a Grid, with Close, Print
- * and View buttons and, optionally, Delete. Each result row carries its ResultsInfo as row data.
- * The buttons read the selected row, then view it through ViewResults, print it through
- * PrinterUtils and ResultsReporting, or delete it from Data and from the grid. Selection changes
- * enable or disable the buttons, and a DatabaseException during setup ends the process.
+ * Shows a modal dialog that lists the current user's stored results in a Grid, with Close, Print,
+ * Print All and View buttons and, optionally, Delete. Each result row carries its ResultsInfo as
+ * row data. Print, View and Delete read the selected row, then view it through ViewResults, print
+ * it through PrinterUtils and ResultsReporting, or delete it from Data and from the grid. Print
+ * All prints every listed result, one page each, in a single print job. Selection changes enable
+ * or disable the selection-based buttons; Print All is enabled while any result is listed. A
+ * DatabaseException during setup ends the process.
  */
 package GarsaNia;
 
@@ -40,6 +42,12 @@
 	private Button printButton;
 	private Button viewButton;
 	private Button deleteButton;
+	private Button printAllButton;
+	/**
+	 * The results shown in the grid, in grid order; the placeholder row for an empty list is not
+	 * included.
+	 */
+	private Vector shownResults = new Vector();
 	/**
 	 * Rows hold their ResultsInfo as row data; the placeholder row for an empty list holds null.
 	 */
@@ -144,16 +152,20 @@
 						else
 							row[4] = Integer.toString( r.score ) + "%";
 						resGrid.addRow( row, r );
+						shownResults.addElement( r );
 					}
 				}
 			}
 			add( resGrid, BorderLayout.NORTH );
 
 			// Buttons to manipulate the results
-			Panel p = new FilledPanel( new GridLayout( 0, allowDelete ? 6 : 5, 10, 10 ) );
+			Panel p = new FilledPanel( new GridLayout( 0, allowDelete ? 7 : 6, 10, 10 ) );
 			p.add( new Label() );
 			p.add( cancelButton = new Button( "Close" ) );
 			p.add( printButton = new Button( "Print" ) );
+			p.add( printAllButton = new Button( "Print All" ) );
+			// Print All has nothing to print when only the placeholder row is shown.
+			printAllButton.setEnabled( shownResults.size() > 0 );
 			p.add( viewButton = new Button( "View" ) );
 			if( allowDelete )
 			{
@@ -180,6 +192,7 @@
 			addWindowListener( this );
 			viewButton.addActionListener( this );
 			printButton.addActionListener( this );
+			printAllButton.addActionListener( this );
 			cancelButton.addActionListener( this );
 			// Focus is requested again in windowOpened, since the dialog is not yet visible here.
 			cancelButton.requestFocus();
@@ -251,7 +264,13 @@
 	{
 		Object source = e.getSource();
 
-		// Each branch reads the selection again and skips rows whose data is null.
+		// Print All works on every listed result, whatever is selected; the other branches read
+		// the selection again and skip rows whose data is null.
+		if( source == printAllButton )
+		{
+			doPrintAll();
+			return;
+		}
 		if( source == printButton )
 		{
 			int sel = resGrid.getCurSel();
@@ -289,6 +308,8 @@
 					// The stored result is removed first, then the grid row at the same index.
 					Data.deleteResults( r.id );
 					resGrid.deleteRow( sel );
+					shownResults.removeElement( r );
+					printAllButton.setEnabled( shownResults.size() > 0 );
 				}
 			}
 			return;
@@ -310,6 +331,30 @@
 	}
 
 	protected void doPrint( int id )
+	{
+		int [] ids = { id };
+		printResultPages( ids );
+	}
+
+	/**
+	 * Prints every listed result, one page each, in grid order, as a single print job.
+	 */
+	protected void doPrintAll()
+	{
+		int count = shownResults.size();
+		if( count < 1 )
+			return;
+
+		int [] ids = new int [count];
+		for( int i = 0; i < count; ++i )
+			ids[i] = ((ResultsInfo)shownResults.elementAt( i )).id;
+		printResultPages( ids );
+	}
+
+	/**
+	 * Prints one page per result id, in the order given, all in a single print job.
+	 */
+	private void printResultPages( int [] ids )
 	{
 		String title = "SuperSpell Results";
 
@@ -332,31 +377,30 @@
 
 		try
 		{
-			// Get the graphics of the first page
-			Graphics g = job.getGraphics();
-			if( g == null )
-			{
-				// The job is ended before returning, even though nothing was drawn.
-				job.end();
-				return;
-			}
-
 			// Set up the margins
 			int top = (int)(res * PRINTER_TOP_MARGIN);
 			int left = (int)(res * PRINTER_LEFT_MARGIN);
 
-			// print page 1
-			try
-			{
-				// One page is drawn for the result id, offset by the margins in pixels.
-				ResultsReporting.printResults( new ResultsData(id), g,
-					left, top, wd, true, res );
-			}
-			finally
-			{
-				// Graphics are disposed even if drawing throws; the outer catch then reports the
-				// error.
-				g.dispose();
+			for( int i = 0; i < ids.length; ++i )
+			{
+				// Each call to getGraphics starts a new page; a null page stops printing, and
+				// the job is still ended below, even if nothing was drawn.
+				Graphics g = job.getGraphics();
+				if( g == null )
+					break;
+
+				try
+				{
+					// One page is drawn for each result id, offset by the margins in pixels.
+					ResultsReporting.printResults( new ResultsData(ids[i]), g,
+						left, top, wd, true, res );
+				}
+				finally
+				{
+					// Graphics are disposed even if drawing throws; the outer catch then reports
+					// the error and no further pages are drawn.
+					g.dispose();
+				}
 			}
 		}
 		catch( Throwable exception )
